When the map rows are tapped and no fresh GPS fix arrives within the 20 second wait, the screen only shows a "position not available" toast. This happens even when the device took a perfectly usable position a minute ago, which is common under roofs or in dense crowds. The wait should fall back to a recent last known position when one exists. A late fix should also no longer open the map unexpectedly after the wait has ended.

Today a map tap calls getLocationAndOpenMap. That clears currentLocation, arms a 20 second timer and asks for a single fine-accuracy update. When the timer wins, its Handler only calls checkLocationStatus. Nothing has set currentLocation, so checkLocationStatus falls into its final branch and shows the toast asking the user to try while moving. The device often already holds a good position from a moment ago, but the screen never looks at it. There is a second weakness in the same path. The timeout never unregisters locationListenerGPS, so the single update request stays live. If a fix turns up after the toast, onLocationChanged still runs checkLocationStatus and opens MainActivity out of nowhere.

I want the timeout to do two things before calling checkLocationStatus. First it removes the pending listener from locationManager. Then, if currentLocation is still null, it fills it from a recent last known position. That position comes from a small private helper. The helper asks locationManager.getLastKnownLocation for both the GPS and the network provider, keeps the newer result, and accepts it only if its time is no more than two minutes old. Otherwise it returns null. The limit lives in a new constant, LAST_FIX_MAX_AGE_MS. I place the fallback in the timer handler and not inside checkLocationStatus. The fix path always sets currentLocation itself, so only the timeout needs it. checkLocationStatus stays a pure decision on the fields it already reads. Using the last known position before the wait would be simpler, but it would skip a fresher fix whenever GPS can deliver one.

Edge cases. The helper repeats the same fine-or-coarse permission check the file already uses before requestSingleUpdate, and returns null without permission. So the early-return path, where the timer fires without any request, still ends in the toast. Each provider lookup has its own try and catch, so a missing network provider cannot throw away a good GPS result. A message already queued just as a fix arrives can still reach the handler. By then currentLocation is set, and the fallback is skipped. The handler reads the locationListenerGPS field when it runs. A second tap inside the 20 seconds would replace that field, but the spinner probably blocks that. I also need to correct the field comment on currentLocation and the comment on the final toast branch. Both say null after the timeout means no fix at all, and that is no longer always so.

Examples. Say the timer fires with no live fix and the GPS provider's last position is 60 seconds old, while the target is mecca with MeccaLatlng set. Today the user gets the toast. With the change, currentLocation takes that position and MainActivity opens for navigation. If the newest last known position is five minutes old, the helper returns null and the toast appears exactly as before. A fix arriving at second 30 opens the map today; after the change the listener is already removed and nothing happens.

A test should cover three cases after the 20 seconds: a last known location within the limit leads to navigation, one older than the limit leads to the toast, and a later onLocationChanged no longer reaches checkLocationStatus.

@@ -103,10 +103,14 @@
      */
     LocationListener locationListenerGPS;
     /**
-     * Reset to null before each fix request and set only by the listener, so checkLocationStatus
-     * reads null as no fix yet, including after the 20 second timeout.
+     * Reset to null before each fix request and set by the listener, or by the 20 second timeout
+     * from a recent last known position, so checkLocationStatus reads null as no usable fix.
      */
     LatLng currentLocation = null;
+    /**
+     * How old a last known position may be and still stand in for a fresh fix after the timeout.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000;
     /**
      * Set by the mecca, medina and arafat taps only when the person has that coordinate; a mena
      * tap leaves it unchanged.
@@ -785,6 +789,14 @@
                         @Override
                         public void dispatchMessage(Message msg) {
                             super.dispatchMessage(msg);
+                            // The wait is over: stop listening so a late fix cannot open the map
+                            // a second time, then fall back to a recent last known position.
+                            if (locationListenerGPS != null) {
+                                locationManager.removeUpdates(locationListenerGPS);
+                            }
+                            if (currentLocation == null) {
+                                currentLocation = recentLastKnownLocation();
+                            }
                             checkLocationStatus();
                         }
 
@@ -837,6 +849,31 @@
                 locationManager.requestSingleUpdate(criteria, locationListenerGPS, null);
             }
         }
+    }
+
+    /**
+     * Used when the 20 second wait ends without a fix. Returns the newer of the GPS and network
+     * last known positions if it is at most LAST_FIX_MAX_AGE_MS old, otherwise null.
+     */
+    private LatLng recentLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_FIX_MAX_AGE_MS) {
+            return null;
+        }
+        return new LatLng(best.getLatitude(), best.getLongitude());
     }
 
     /**
@@ -890,7 +927,8 @@
                 }
             }
         } else {
-            // Reached when the 20 second timer fires before any fix arrives.
+            // Reached when the 20 second timer fires before any fix arrives and no recent last
+            // known position is available.
             Toast.makeText(getBaseContext(), "موقعیت در دسترس نیست. لطفا در حال حرکت امتحان کنید", Toast.LENGTH_LONG).show();
         }
     }
